Once the user presses Continue after the first drawing, the confirm step offers no way back. The reset button is enabled only while a drawing waits for a button. Someone who has forgotten their first gesture can only keep failing the confirmation or leave the screen.

Reset should also work while the second drawing is being asked for. Each wrong confirmation should show how many tries are left. After a few wrong confirmations in a row, the screen should drop the first drawing, tell the user why, and start over from the beginning.

Today updateStage decides the enabled state of both buttons from a single flag, chosen. That flag is true only at Stage.FirstChoiceValid and Stage.ChoiceConfirmed. So at NeedToConfirm, ConfirmWrong, and a ChoiceTooShort reached during confirmation, leftButton is disabled. onClick is the only place that sets chosenPattern back to null and returns to Introduction, and it runs only through reset_btn. A user who draws a gesture, presses Continue and then cannot reproduce it is therefore stuck. Every wrong attempt leads to updateStage(ConfirmWrong), which posts clearPatternTask and leaves the stage where it is. Nothing ever brings back the first-choice stage.

Take a user who draws an L shape first, continues, and then draws a Z three times. Under the present lines each Z yields ConfirmWrong. The header shows lockpattern_need_to_unlock_wrong and the reset button stays disabled, and this repeats without end. Under the new lines the first Z shows that header followed by ",还可尝试2次" and the second by ",还可尝试1次". The third Z disables the pattern view and the reset button, shows the toast "两次绘制不一致次数过多,请重新绘制手势", and after 2000 ms drops chosenPattern and returns to Introduction. Pressing reset at any point before the third Z drops the L at once and starts over.

The fix has two parts that serve the same goal. The first is to offer reset whenever there is a first drawing to throw away. I want the left button enabled when chosen is true, as today, or when chosenPattern is not null. In Introduction after a reset, onClick has already set chosenPattern to null, so the button stays disabled there as before. During the first drawing, before the listener stores anything, it is also disabled. I keep the chosen term rather than relying on chosenPattern alone. That way FirstChoiceValid enables the button however the listener orders its assignment and its updateStage call. The right button keeps its current rule, because Continue and Confirm mean nothing outside those two stages.

The second part is a limit on wrong confirmations. I add a private static final limit of 3 and an int counter. updateStage is where every stage change passes. The listener moves the stage to ChoiceConfirmed, ConfirmWrong, ChoiceTooShort and FirstChoiceValid, and this class moves it to Introduction and NeedToConfirm, so counting there catches everything. Entering Introduction or NeedToConfirm sets the counter to 0, because both begin a fresh round. Entering ConfirmWrong increments it. A ChoiceTooShort during confirmation does not count, since the user did not draw a wrong gesture, only an incomplete one.

I considered doing the counting in the listener, since it is the code that compares the drawings. But the listener already funnels its results through updateStage. Keeping the counter next to the stage logic means the header text, the buttons and the delayed tasks are all decided in one place. It also leaves the listener's calls exactly as they are.

When the counter reaches the limit, the normal ConfirmWrong path is not enough. A new tooManyWrong flag then turns off patternView and leftButton, removes any pending clearPatternTask and any earlier restart, and posts a new restartTask with the same 2000 ms delay. I also call showToast so the user understands why their first drawing is gone. restartTask sets chosenPattern to null and calls updateStage(Introduction), which is the same path the reset button takes. The restart therefore cannot drift from a manual reset.

Disabling the pattern view during that delay matters. The stage is still ConfirmWrong, whose patternEnabled is true. If the view stayed live, the user could draw the right gesture inside those two seconds. The listener would then move to ChoiceConfirmed, and restartTask would wipe a confirmed choice a moment later. For the same reason, patternView.setEnabled now receives stage.patternEnabled && !tooManyWrong instead of stage.patternEnabled alone. Disabling the reset button during the delay keeps a second, competing route into Introduction closed. It would be harmless, but it would make the toast and the header jump around.

Enabling reset during confirmation creates a case the present code never meets. The user can press reset while clearPatternTask is still pending from a ConfirmWrong or ChoiceTooShort. Introduction clears the view at once. Two seconds after the error, the old task would still fire and, probably through ResetPatternRunnable, clear the view again. That could wipe a new first drawing the user has just started. So the Introduction/NeedToConfirm branch now removes both clearPatternTask and restartTask before calling patternView.clearPattern(). The existing ChoiceTooShort/ConfirmWrong branch keeps its remove-then-post behaviour unchanged.

The header for a ConfirmWrong under the limit uses getString(stage.headerMessage) plus ",还可尝试" + remaining + "次". Remaining is the limit minus the counter, so it runs 2 and then 1 with a limit of 3. At the limit the plain header text is shown and the toast explains the rest. I write the Chinese text inline, with the ASCII comma this program already uses in its toast strings, because showToast is already fed literal Chinese text elsewhere. A separate resource is not needed for one fragment. Every other stage still gets messageText.setText(stage.headerMessage) exactly as now.

onDestroy already removes clearPatternTask so a late clear never runs on a dead screen. restartTask needs the same treatment. Without it, it could call updateStage on a destroyed activity. I remove both there.

Several comments have to follow the change. The file header says the reset button clears the first drawing, and that wrong drawings are cleared by clearPatternTask. It now also needs to say that reset works while the second drawing is being asked for, and that repeated wrong confirmations restart the flow. The Stage comment says the view is off only while a drawing waits for a button, which is no longer the whole truth. The comment in updateStage saying both buttons are usable only at two stages becomes false for the reset button, so I rewrite it.

Nothing that callers rely on changes shape. Stage, updateStage, chosenPattern, clearPatternTask and showToast keep their names and signatures. The listener's four calls still compile and, apart from the new ConfirmWrong header suffix and the restart at the limit, produce what they produce today. savePattern and the request it sends are untouched, so the server protocol stays as it is.

A test should pin down several things. Reset is enabled at NeedToConfirm and ConfirmWrong once chosenPattern is set, and disabled at Introduction. Two wrong confirmations show 2 and then 1 remaining tries. A third disables the view and both buttons except Continue/Confirm's usual rule, and after the delay lands in Introduction with chosenPattern null. Pressing Continue again after a valid first drawing starts the count from zero. A reset pressed during a pending clear leaves a freshly started drawing alone.

@@ -3,8 +3,9 @@
  * built with this activity, sets chosenPattern and moves between stages; updateStage sets the
  * header text, buttons and pattern input for each one. The right button moves FirstChoiceValid to
  * NeedToConfirm and, at ChoiceConfirmed, sends the gesture to the server; the reset button clears
- * the first drawing and starts again. Wrong or too-short drawings are cleared two seconds later by
- * clearPatternTask.
+ * the first drawing and starts again, also while the second drawing is being asked for. Wrong or
+ * too-short drawings are cleared two seconds later by clearPatternTask; after MAX_CONFIRM_ATTEMPTS
+ * wrong confirmations in a row the first drawing is dropped and restartTask starts over.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -36,8 +37,9 @@
      */
     enum Stage {
         /**
-         * The second value says whether the pattern view takes input; it is off only while a valid
-         * first drawing or a confirmed one is waiting for a button.
+         * The second value says whether the pattern view takes input; it is off while a valid
+         * first drawing or a confirmed one is waiting for a button. updateStage also keeps the view
+         * off after too many wrong confirmations, until restartTask runs.
          */
         Introduction(R.string.lockpattern_recording_intro_header, true),
         ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, true),
@@ -70,6 +72,18 @@
     List<Cell> chosenPattern;
     //延迟执行的清除任务
     Runnable clearPatternTask = new ResetPatternRunnable(this);
+    //确认手势时最多允许连续绘制错误的次数
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    //当前这一轮确认中连续绘制错误的次数
+    private int confirmWrongCount;
+    //确认失败次数过多时, 放弃第一次的手势并重新开始
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            chosenPattern = null;
+            updateStage(Stage.Introduction);
+        }
+    };
     private Toast toast;
 
     @Override
@@ -111,22 +125,46 @@
      */
     void updateStage(Stage stage) {
         this.stage = stage;
-        messageText.setText(stage.headerMessage);
-        // Both buttons are usable only at FirstChoiceValid and ChoiceConfirmed; in every other
-        // stage the user has to draw.
+        if (stage == Stage.Introduction || stage == Stage.NeedToConfirm) {
+            // A new first drawing or a new round of confirmation starts with all attempts left.
+            confirmWrongCount = 0;
+        } else if (stage == Stage.ConfirmWrong) {
+            confirmWrongCount++;
+        }
+        boolean tooManyWrong = stage == Stage.ConfirmWrong && confirmWrongCount >= MAX_CONFIRM_ATTEMPTS;
+        if (stage == Stage.ConfirmWrong && !tooManyWrong) {
+            messageText.setText(getString(stage.headerMessage) + ",还可尝试"
+                    + (MAX_CONFIRM_ATTEMPTS - confirmWrongCount) + "次");
+        } else {
+            messageText.setText(stage.headerMessage);
+        }
+        // The right button is usable only at FirstChoiceValid and ChoiceConfirmed. Reset is also
+        // offered while confirming, so a forgotten first drawing can be dropped; it is off only when
+        // there is nothing to drop or a restart is already pending.
         boolean chosen = stage == Stage.FirstChoiceValid || stage == Stage.ChoiceConfirmed;
-        leftButton.setEnabled(chosen);
+        leftButton.setEnabled(!tooManyWrong && (chosen || chosenPattern != null));
         rightButton.setEnabled(chosen);
         rightButton.setText(stage == Stage.ChoiceConfirmed ? R.string.lockpattern_confirm_button_text
                 : R.string.lockpattern_continue_button_text);
-        patternView.setEnabled(stage.patternEnabled);
-        if (stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong) {
+        // No drawing is taken while a restart is pending, so a late match cannot be wiped by it.
+        patternView.setEnabled(stage.patternEnabled && !tooManyWrong);
+        if (tooManyWrong) {
+            // The first drawing is given up: the wrong drawing stays visible for 2 seconds, then
+            // restartTask goes back to Introduction just as the reset button would.
+            patternView.removeCallbacks(clearPatternTask);
+            patternView.removeCallbacks(restartTask);
+            patternView.postDelayed(restartTask, 2000);
+            showToast("两次绘制不一致次数过多,请重新绘制手势");
+        } else if (stage == Stage.ChoiceTooShort || stage == Stage.ConfirmWrong) {
             // The earlier clear is taken off first, so at most one is pending and the new error
             // stays visible for the full 2 seconds.
             patternView.removeCallbacks(clearPatternTask);
             patternView.postDelayed(clearPatternTask, 2000);
         } else if (stage == Stage.Introduction || stage == Stage.NeedToConfirm) {
-            // Stages that wait for a fresh drawing clear the old one at once.
+            // Stages that wait for a fresh drawing clear the old one at once; clears or restarts
+            // still pending from an earlier error are dropped so they cannot wipe the new drawing.
+            patternView.removeCallbacks(clearPatternTask);
+            patternView.removeCallbacks(restartTask);
             patternView.clearPattern();
         }
     }
@@ -146,8 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A clear still pending when the screen is destroyed is removed so it never runs.
+        // A clear or restart still pending when the screen is destroyed is removed so it never runs.
         patternView.removeCallbacks(clearPatternTask);
+        patternView.removeCallbacks(restartTask);
     }
 
     /**
